A touch point keeps its event type the way the wire carries it, counted from one, while the code that consumes touches wants it counted from zero. Every consumer has to know this and subtract one itself, and code that builds a touch must add one back, with nothing to stop a number the single type byte cannot hold. Let a touch point give and accept its type counted from zero, refuse numbers that do not fit while keeping the previous type, and document the convention, including a received type of zero. The public field, its default and the bytes on the wire must stay as they are.

The type field is a plain public int that starts at 1 and is documented only as the type of the touch event. Nothing there says that the numbering begins at one. The reader has to infer it from the default, or from the code that uses the class, and I would rather have the class that owns the byte layout state it.

The need shows in the callers. MySpinStackV10x and MySpinStackV12x both take the type of a received touch and subtract 1 before storing it in an array for further use. So the same piece of wire knowledge lives in two places outside the structure, and a third consumer would have to repeat it. In the other direction, a test builds a touch by assigning 1 to type and needs a comment to say that this means down.

Building a touch has a second trap. The write method casts type to a byte, so only the low 8 bits survive, and the comment above that line already admits that a value above 255 does not come back unchanged. Someone who holds a zero-based number, adds one and assigns it gets no warning at all when the result no longer fits. The mistake only appears on the receiving side, as a different and valid-looking type.

I therefore give the class a matching pair of methods, getTypeIndex and setTypeIndex, with the base and the upper limit named as FIRST_TYPE and MAX_TYPE. I choose the word index because it says only that the number counts from zero. The callers put the result in arrays called keyIds and touchPointerIndices, while the test comment treats type as down, so a name such as action would claim a meaning this structure does not settle by itself.

An obvious alternative is to convert inside read and write and let the field itself count from zero. That would break both stacks, which would then subtract one twice, and it would turn the test's down event into something else. Making the field private fails for a similar reason, since callers read and assign it directly. Keeping the field in its wire form and offering the other view beside it costs nothing for existing code, and the stacks can move to the getter whenever someone touches them.

The getter has one awkward input. read masks the byte with 0xff, so a received type can be anything from 0 to 255, and 0 lies below the base. I return -1 in that case instead of throwing. It is exactly what the callers' own subtraction gives today, so switching to the getter does not change what they see, and a bad byte from the other side does not become an exception in the middle of handling a packet. The Javadoc and a short comment in read both say so, because a caller that uses the number as an array position has to know about it.

The setter is stricter, because there the value comes from our own code and a wrong one is a programming mistake. It accepts 0 up to MAX_TYPE minus FIRST_TYPE, which is 254, and throws an IllegalArgumentException for anything else. The check runs before the assignment, so a refused call leaves the previous type in place. It also compares the argument before adding the base, so Integer.MAX_VALUE is refused cleanly and cannot wrap around to a negative number.

Two examples make the difference concrete. For a touch whose type byte is 3, read stores 3 and a consumer must compute 3 - 1 to get 2; with the new method getTypeIndex returns 2 and type is still 3. For a sender that holds the zero-based number 255, the only route today is to assign 256 to type, and write then emits the byte 0, which reads back as type 0. With setTypeIndex(255) the call fails at once with the message "Type index must be between 0 and 254: 255", and nothing wrong reaches the stream.

The field remains open, so assigning 256 to type directly is still possible and write still truncates it. I leave that alone: rejecting it in write would add an exception to a path that has none for this today. The comment in write should say that the setter never produces such a value while a direct assignment can, so that nobody reads the new check as covering both. The default becomes FIRST_TYPE, which is still 1, and the statements that read and write the stream do not change, so the format stays as it is.

Tests should pin the pair down at its edges. A fresh touch point should report index 0 with type 1; setting 0 and 254 should give types 1 and 255, and both should survive a write followed by a read. Setting -1 and 255 should throw and leave an earlier type untouched. Finally, a touch read from a stream whose type byte is 0 should keep type 0 and report -1, since that is the behaviour the two stacks would rely on if they adopt the getter.

@@ -13,12 +13,24 @@
  * <li>{@link #getSize()} - to get the size of the structure</li>
  * <li>{@link #read(DataInputStream)} - to read the structure from the input stream</li>
  * <li>{@link #write(DataOutputStream)} - to write the structure to the output stream</li>
+ * <li>{@link #getTypeIndex()} - to get the type counted from zero</li>
+ * <li>{@link #setTypeIndex(int)} - to set the type from a number counted from zero</li>
  * </ul>
  */
 public class TouchPoint {
 
-    /** Type of the touch event */
-    public int type = 1;
+    /** First regular type value, the one with the type index 0 */
+    public static final int FIRST_TYPE = 1;
+    /** Highest type value that fits into the single type byte of the structure */
+    public static final int MAX_TYPE = 0xff;
+
+    /**
+     * Type of the touch event as it is stored in the structure, counted from
+     * {@link #FIRST_TYPE}.<br />
+     * Use {@link #getTypeIndex()} and {@link #setTypeIndex(int)} to work with the type
+     * counted from zero.
+     */
+    public int type = FIRST_TYPE;
     /** X coordinate of the touch position */
     public UInt16 positionX = new UInt16();
     /** Y coordinate of the touch position */
@@ -37,6 +49,32 @@
     }
 
     /**
+     * Get the type of the touch event counted from zero.<br />
+     * The structure counts its types from {@link #FIRST_TYPE}, so the index is always one less
+     * than the <b>type</b> field.
+     * @return The type index, or -1 if the <b>type</b> field is 0
+     */
+    public int getTypeIndex() {
+        return type - FIRST_TYPE;
+    }
+
+    /**
+     * Set the type of the touch event from a number counted from zero.<br />
+     * The <b>type</b> field keeps its previous value if the index is rejected.
+     * @param typeIndex The type index, from 0 to 254
+     * @throws IllegalArgumentException If the resulting type does not fit into the type byte
+     */
+    public void setTypeIndex(int typeIndex) {
+        // Check the index before adding the base, so that a huge index cannot overflow.
+        int maxIndex = MAX_TYPE - FIRST_TYPE;
+        if (typeIndex < 0 || typeIndex > maxIndex) {
+            throw new IllegalArgumentException("Type index must be between 0 and " + maxIndex
+                    + ": " + typeIndex);
+        }
+        type = typeIndex + FIRST_TYPE;
+    }
+
+    /**
      * Read this structure from the given DataInputStream.
      * @param dis The DataInputStream to read from
      * @throws IOException If an error occurs
@@ -44,6 +82,8 @@
     public void read(DataInputStream dis) throws IOException {
         // The field order here is the wire order. The write method must emit type, X, Y and
         // timestamp in the same sequence.
+        // A type byte of 0 lies below FIRST_TYPE. It is kept as received, and getTypeIndex
+        // returns -1 for it.
         type = dis.readByte() & 0xff;
         positionX.read(dis);
         positionY.read(dis);
@@ -57,7 +97,8 @@
      */
     public void write(DataOutputStream dos) throws IOException {
         // The cast keeps only the low 8 bits of type, so a value above 255 does not come back
-        // unchanged from read.
+        // unchanged from read. setTypeIndex never stores such a value, but a direct assignment
+        // to the field can.
         dos.writeByte((byte) type);
         positionX.write(dos);
         positionY.write(dos);
